When loading a topic's questions from the server fails, the user always sees "Please Check Your Network Connectivity". That happens even when the network worked and the server sent something unreadable, when a question could not be read, or when storing the questions failed. A success value other than 1 is not treated as a failure at all, so an empty question screen opens. A crash in the cleanup step can also take the app down. Each failure should show a message that fits its cause. A non-1 success value should count as a failure, and a failed cleanup must not crash the app.

Today the download task has one boolean, `m_failed`, and one message. It sets `m_failed` in three spots: the inner `catch (JSONException e)` around the item loop, the `else` branch for a null response, and the outer `catch (Exception e)`. The comment on that outer catch admits it covers both network errors and a response that is not a JSON object. `onPostExecute` then always shows "Please Check Your Network Connectivity". So a server that answers with an error page, or a provider that refuses an insert, is reported to the user as a connectivity problem. That sends them off checking their Wi-Fi when the problem is elsewhere.

The success check has a related gap. The comment above `if (success == 1)` says outright that any other value inserts nothing and leaves `m_failed` false, so TopicQuestion still opens. The local count for the topic was zero, which is why the task runs in the first place. A server that answers `{"success":0}` therefore opens TopicQuestion for a topic with no stored rows. A success flag other than 1 is the server saying it did not deliver, and I want to treat it as a failure with its own message.

My fix is to keep `m_failed` as the single switch that both the cleanup and `onPostExecute` already read. Next to it I add a failure message, and a small private `fail` method sets both. `fail` logs the cause with `Log.e`, passing the exception when there is one. That replaces the lone `e.printStackTrace()` and the silent outer catch. `fail` also keeps only the first message, so a later secondary problem cannot hide the original cause. The texts sit as private constants in the inner class, beside the existing URL constant. The connectivity text stays exactly as it is today.

To tell the causes apart I narrow the try blocks instead of inspecting exception types after the fact. The `postResponse` call gets its own `try`/`catch (Exception e)`. Only a throw from the request itself now gives the connectivity message. After that, a null response gives a "no response" message. If the request already failed, nothing is parsed. The old `if (response != null) … else m_failed = true` becomes an if/else-if/else chain, and the trailing `else` goes away. On the outer try, a new `catch (JSONException e)` sits before `catch (Exception e)`. It catches only the throw from `new JSONObject(response_topic_question)`, because every later JSON call is inside the inner try that has its own JSONException handler. That inner handler now reports that the questions could not be read. This also covers a missing `success` key or array, not just a bad item. With the request and parsing split off, the remaining outer `catch (Exception e)` mostly sees errors the content provider throws during the inserts. It reports that the questions could not be saved.

Why not leave the single outer catch and use `instanceof` checks on the exception? `postResponse` may throw anything from an I/O error to a runtime exception, so the type says little about where the throw came from. The position in the code is the reliable signal, and narrow try blocks capture it directly.

The cleanup needs its own guard. Today the two `m_conRes.query(deleteUri, …)` calls sit unprotected in `doInBackground`. An exception there escapes the task and probably brings the app down, before `onPostExecute` ever dismisses the dialog. One likely trigger is the topic name itself. `m_topicName` is null when the launching intent carried no extra, and binding `new String[]{null}` as a selection argument probably throws. I wrap the two deletes in a try/catch that only logs. The user still gets the message for the original cause, and the activity still finishes.

Some things stay as they are. The success path still opens TopicQuestion with `LOADTOPICQUES_SERVER_MESSAGE`. TopicQuestion reads the topic name from that extra, so the key must not change. An empty array with success 1 still counts as success, as the comment in `onPostExecute` says. The toast duration stays `LENGTH_SHORT`, and the failure path still calls `finish()`. The request parameters and the insert statements are untouched, so nothing the server or stored data rely on changes. The no-network branch in `onCreate` never starts the task, so it is unaffected.

Take a response of `{"success":0}`. Today nothing is inserted, `m_failed` stays false, and TopicQuestion opens with no questions. With the new lines the `else` branch logs the value 0 and calls `fail` with the no-questions message. The cleanup runs and deletes nothing, then the toast shows that questions for this topic are not available and the activity finishes. Now take a server that answers with an HTML error page. Today `new JSONObject` throws, the outer catch sets `m_failed`, and the user is told to check their network. With the new lines the outer `catch (JSONException e)` reports an invalid response from the server instead.

Comments have to follow the code. The javadoc on `m_failed` lists the new set of causes. The comment on the success check now says a non-1 value is a failure. The outer catch comments describe what each catch now sees. The toast in `onPostExecute` gets a line explaining that it shows the stored message.

A test would best stub the HTTP handler and the resolver and pin down one case each. A throwing request must yield the unchanged connectivity text. Null, non-JSON and success-0 responses must each yield their own message and finish the activity. A throwing delete must not escape `doInBackground`. An item with a missing key must still remove the rows stored before it.

@@ -139,10 +139,20 @@
 
         private ProgressDialog pDialog;
         /**
-         * Set on a JSON error, a null response or any thrown exception; both the cleanup and
-         * onPostExecute read it.
+         * Set on a failed request, a null or unreadable response, a success value other than 1,
+         * an unreadable question or a failed insert; both the cleanup and onPostExecute read it.
          */
         private boolean m_failed = false;
+        /**
+         * Text shown by onPostExecute when m_failed is set; it names the first cause found.
+         */
+        private String m_failureMessage = null;
+        private static final String MESSAGE_NETWORK = "Please Check Your Network Connectivity";
+        private static final String MESSAGE_NO_RESPONSE = "No Response From Server. Please Try Again Later";
+        private static final String MESSAGE_INVALID_RESPONSE = "Invalid Response From Server. Please Try Again Later";
+        private static final String MESSAGE_NO_QUESTIONS = "Questions For This Topic Are Not Available Right Now";
+        private static final String MESSAGE_UNREADABLE_QUESTIONS = "Questions Could Not Be Read. Please Try Again Later";
+        private static final String MESSAGE_SAVE_FAILED = "Questions Could Not Be Saved. Please Try Again";
         private static final String url_topicQuestions_physics = "http://www.quizserver.example/api/fetch_topic_wise_questions_physics.php";
 
         /**
@@ -160,6 +170,22 @@
             pDialog.show();
         }
 
+        /**
+         * Marks the download as failed and logs the cause; only the first message is kept, so a
+         * later problem does not hide the original one.
+         */
+        private void fail(String message, Exception e) {
+            if (e != null) {
+                Log.e("In Asynch", message, e);
+            } else {
+                Log.e("In Asynch", message);
+            }
+            if (!m_failed) {
+                m_failed = true;
+                m_failureMessage = message;
+            }
+        }
+
         protected String doInBackground(String... params) {
             HTTPConnectionHandler hTTPConnection_topic_question = new HTTPConnectionHandler();
             ArrayList<NameValuePair> arrayList_topic_question = new ArrayList<NameValuePair>();
@@ -169,22 +195,30 @@
             arrayList_topic_question.add(new BasicNameValuePair("user_id", userId));
             arrayList_topic_question.add(new BasicNameValuePair("topic_name", topicName));
 
-            String response_topic_question;
+            String response_topic_question = null;
             try {
                 Log.i("In Asynch", "Step2");
-                // Blocking post of user_id and topic_name, made on the background thread.
-                response_topic_question = hTTPConnection_topic_question.postResponse(url_topicQuestions_physics, arrayList_topic_question);
+                try {
+                    // Blocking post of user_id and topic_name, made on the background thread.
+                    response_topic_question = hTTPConnection_topic_question.postResponse(url_topicQuestions_physics, arrayList_topic_question);
+                } catch (Exception e) {
+                    // Only a failure of the request itself is reported as a connectivity problem.
+                    fail(MESSAGE_NETWORK, e);
+                }
                 Log.i("Response", "" + response_topic_question);
-                // Unlike a bad success value, a null response counts as failure.
-                if (response_topic_question != null) {
+                if (m_failed) {
+                    Log.i("In Asynch", "Request failed, nothing to read");
+                } else if (response_topic_question == null) {
+                    fail(MESSAGE_NO_RESPONSE, null);
+                } else {
                     Log.i("In Asynch", "Step3");
                     JSONObject json_data_topic_question = new JSONObject(response_topic_question);
                     Log.i("In Asynch", json_data_topic_question.toString());
                     try {
                         Log.i("In Asynch", "Step4");
                         success = json_data_topic_question.getInt("success");
-                        // Any other success value inserts nothing and leaves m_failed false, so
-                        // TopicQuestion still opens.
+                        // Any other success value means the server sent no questions, which is a
+                        // failure rather than an empty topic screen.
                         if (success == 1) {
                             Log.i("In Asynch", Integer.toString(success));
                             JSONArray topicQuestions_physics = json_data_topic_question.getJSONArray("topic_wise_questions_physics");
@@ -240,24 +274,33 @@
 
                             }
 Log.i("In Asynch","Outside for loop");
+                        } else {
+                            Log.e("In Asynch", "Server returned success " + success);
+                            fail(MESSAGE_NO_QUESTIONS, null);
                         }
                     } catch (JSONException e) {
-                        e.printStackTrace();
                         // A missing or mistyped key stops processing at that item and triggers the
                         // cleanup.
-                        m_failed = true;
+                        fail(MESSAGE_UNREADABLE_QUESTIONS, e);
                     }
-                } else {
-                    m_failed = true;
                 }
+            } catch (JSONException e) {
+                // The response is not a JSON object.
+                fail(MESSAGE_INVALID_RESPONSE, e);
             } catch (Exception e) {
-                // Catches network errors and a response that is not a JSON object.
-                m_failed = true;
+                // The request and parsing are handled above, so this most likely comes from
+                // storing the questions.
+                fail(MESSAGE_SAVE_FAILED, e);
             }
             if (m_failed) {
-                // Drops the rows stored before the failure, so the next try fetches the topic again
-                m_conRes.query(deleteUri, dummy, "delete from topic_wise_physics_questions where topic=?", new String[]{topicName}, "");
-                m_conRes.query(deleteUri, dummy, "delete from user_specific_tw_questions_analysis_physics where topic=?", new String[]{topicName}, "");
+                // Drops the rows stored before the failure, so the next try fetches the topic again.
+                // A failing delete is only logged, so the user still sees the original cause.
+                try {
+                    m_conRes.query(deleteUri, dummy, "delete from topic_wise_physics_questions where topic=?", new String[]{topicName}, "");
+                    m_conRes.query(deleteUri, dummy, "delete from user_specific_tw_questions_analysis_physics where topic=?", new String[]{topicName}, "");
+                } catch (Exception e) {
+                    Log.e("In Asynch", "Could not remove stored questions of topic " + topicName, e);
+                }
             }
             Log.i("In Asynch", "DoneAsyn Background");
             return null;
@@ -271,7 +314,8 @@
             // Runs on the UI thread; the dialog is closed before either outcome.
             pDialog.dismiss();
             if (m_failed) {
-                Toast.makeText(LoadTopicQuestionFromServer.this, "Please Check Your Network Connectivity", Toast.LENGTH_SHORT).show();
+                // The message names the first cause found, which is not always the network.
+                Toast.makeText(LoadTopicQuestionFromServer.this, m_failureMessage, Toast.LENGTH_SHORT).show();
                 // On failure the activity closes instead of staying on the popup, so the user
                 // returns to the previous screen.
                 finish();
